Let several threads share one TimestampAdjuster safely. An adjuster can already take its base from the thread whose sample fixes the offset, and it already notifies when that happens. But callers have to store the base in a raw holder and know a magic number, and nothing lets another thread wait for the offset. A thread that runs ahead either fails or fixes the wrong offset.

Callers should be able to select the shared base by name, supply a thread's base (rejecting unusable values), and wait until the offset is fixed, with or without a time limit. Running out of time must be reported as a failure. Switching to pass-through must release waiting threads. Existing callers must see no difference.

The class already has half of a sharing scheme. When rawTimestamp is 9223372036854775806L, adjustSampleTimestamp takes the base from previousTimestampHolder, a ThreadLocal, so the base belongs to whichever thread delivers the first sample. The header comment also says notifyAll is called when the offset is first fixed. That only makes sense if some thread waits on this monitor, yet the class has no method that waits.

So a caller who wants two threads on one timeline has to rebuild the protocol outside. It must pass a bare number to reset, put a Long into a public raw ThreadLocal, synchronize on the adjuster and loop on timestampOffset against the unset value. Each step is easy to get wrong, and the failures differ: an empty holder makes requireNonNull throw, while a thread that stores its own base and arrives too early silently shifts the whole timeline.

Take a shared base of 1000000, where thread A should go first with a sample of 400 and thread B has a sample of 500. If B arrives first today with nothing in its holder, it gets a NullPointerException. If B has stored 1000000 as well, the offset becomes 1000000 minus 500, which is 999500, and A's 400 then comes out as 999900, below the base. With a wait available, B stays blocked until A's 400 fixes the offset at 999600 and A gets 1000000. B then adjusts 500 to 1000100, which is the spacing the samples really have.

I split this into two operations rather than one call with a flag saying whether the thread may initialize. Supplying a base and waiting for someone else's offset are different roles, and setSharedBase and awaitOffset make each call site say which role it has. I also considered letting the first caller claim the initializer role automatically. That would give the role to whichever thread the scheduler favours, when it is the caller who knows which stream should define the timeline.

The marker gets a name, SHARED_BASE, with the same value as before, so code that passes the number to reset keeps working. It has to be public because reset is how the mode is selected. getLastTimestamp still reports both that value and Long.MAX_VALUE as unset; only the spelling of the comparison changes there. previousTimestampHolder stays public and keeps its role, so anything that fills it directly still works.

setSharedBase rejects three values: the unset marker, SHARED_BASE and Long.MAX_VALUE. None of them is a real time, and subtracting a sample from one of them would give an offset that is nonsense or overflows. Failing where the value is supplied is much easier to trace than strange output later. Since SHARED_BASE is one below Long.MAX_VALUE, a single greater-or-equal test covers the upper two.

awaitOffset has to test the offset in a loop. Object.wait can return spuriously, and a reset may make the offset unset again between a notification and the moment the waiter regains the monitor. In that second case the waiter should keep waiting, because what it needs is the offset in force now, not one that existed briefly. Time already spent counts against the same limit, so repeated wake-ups cannot stretch it. I measure elapsed time with System.nanoTime, which is not affected by changes to the wall clock.

For the limit I follow Object.wait: zero means no limit, and a negative value is an IllegalArgumentException. A positive limit that runs out raises TimeoutException, so the caller cannot mistake it for success and go on to adjust a sample. Interruption passes through as InterruptedException, which lets a loader that is being cancelled leave the wait. If the offset is already fixed, the method returns without waiting, so calling it before every sample costs little.

Waiting while holding the monitor is not a deadlock risk here, even though the adjust methods are synchronized on the same instance, because wait releases the monitor and the initializing thread can get in. What can still block is a thread waiting for an offset that only it would have fixed. No check inside the class can reliably detect that, since a pooled thread may still hold a base from earlier use. The header comment therefore spells out the order: reset first, then one thread supplies the base and the others wait.

There is also a gap in reset that waiting would expose. reset(Long.MAX_VALUE) sets the offset to 0 immediately, with no sample involved, and notifies nobody. A thread waiting without a limit would sleep on even though the offset is fixed; with a limit, it would notice only when the time ran out. So reset needs to call notifyAll in that case. Every other value leaves the offset unset, and there is nothing to announce. After such a release, a sample of 500 comes out as 500.

Existing callers should notice nothing. PsExtractor compares timestampOffset with the unset value and calls reset with a time, and both continue to work because neither the field nor the meaning of its values changes. The constructor calls reset(0L), which does not reach the new notification. The offset arithmetic is untouched, and an ordinary base of 1000000 with a first sample of 400 still yields 999600.

Tests should cover the two-thread case with the values above, starting B first and checking 1000000 and 1000100. Others should check that a short limit with no sample raises TimeoutException, that reset(Long.MAX_VALUE) releases a thread waiting without a limit, that an already fixed offset returns at once, and that interrupting a waiter ends the wait. The three rejected bases and a negative limit each deserve an assertion, as does getLastTimestamp still returning the unset value after reset(SHARED_BASE).

@@ -2,15 +2,27 @@
  * Converts incoming timestamps by adding an offset that the first sample fixes. The remote and
  * local variants first place a value in the right period of 2^33 relative to the last sample.
  * Long.MIN_VALUE + 1 marks an unset value and is returned unchanged by each adjust method. All
- * methods are synchronized on this instance, and notifyAll is called on it when the offset is
- * first fixed.
+ * methods are synchronized on this instance, and notifyAll is called on it when the offset
+ * becomes fixed, by a first sample or by reset(Long.MAX_VALUE).
+ *
+ * To share one instance between threads, call reset(SHARED_BASE) before any of them uses it. The
+ * thread whose sample is to fix the offset then calls setSharedBase, and every other thread calls
+ * awaitOffset before it adjusts a sample.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TimestampAdjuster {
+    /**
+     * Passed to reset to take the base from the thread whose sample fixes the offset. That thread
+     * supplies it through setSharedBase.
+     */
+    public static final long SHARED_BASE = 9223372036854775806L;
+
     public long lastSampleTimestamp;
     public final ThreadLocal previousTimestampHolder = new ThreadLocal<>();
     public long rawTimestamp;
@@ -18,6 +30,18 @@
 
     public TimestampAdjuster() {
         reset(0L);
+    }
+
+    /**
+     * Sets the base that applies if a sample of the calling thread fixes the offset after
+     * reset(SHARED_BASE). An offset that is already fixed does not change.
+     */
+    public final synchronized void setSharedBase(long firstTimestamp) {
+        // The unset value and the two special reset values are not real times.
+        if (firstTimestamp == -9223372036854775807L || firstTimestamp >= SHARED_BASE) {
+            throw new IllegalArgumentException("Not usable as a base: " + firstTimestamp);
+        }
+        this.previousTimestampHolder.set(Long.valueOf(firstTimestamp));
     }
 
     public final synchronized long adjustRemoteTimestamp(long remoteTimestamp) {
@@ -65,21 +89,47 @@
         return adjustSampleTimestamp(Util.A(localTimestamp, 1000000L, 90000L, RoundingMode.DOWN));
     }
 
+    /**
+     * Blocks until the offset is fixed, and returns at once if it already is. A timeoutMs of 0
+     * waits without a limit; otherwise TimeoutException is thrown when the time runs out.
+     */
+    public final synchronized void awaitOffset(long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+        }
+        long startNs = System.nanoTime();
+        // A reset may unset the offset again before this thread regains the lock, so the check is
+        // repeated after every wake-up, against the same time limit.
+        while (this.timestampOffset == -9223372036854775807L) {
+            if (timeoutMs == 0L) {
+                wait();
+                continue;
+            }
+            long elapsedNs = System.nanoTime() - startNs;
+            long remainingNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs) - elapsedNs;
+            if (remainingNs <= 0L) {
+                throw new TimeoutException("Offset not fixed within " + timeoutMs + " ms");
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+        }
+    }
+
     public final synchronized long adjustSampleTimestamp(long timeUs) {
         if (timeUs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
         if (this.timestampOffset == -9223372036854775807L) {
             long j = this.rawTimestamp;
-            // A rawTimestamp of Long.MAX_VALUE − 1 means the base comes from this thread's
-            // previousTimestampHolder, which must already hold a Long or requireNonNull throws.
-            if (j == 9223372036854775806L) {
+            // A rawTimestamp of SHARED_BASE means the base comes from this thread's
+            // previousTimestampHolder, which setSharedBase fills; if empty, requireNonNull throws.
+            if (j == SHARED_BASE) {
                 Object orNull = this.previousTimestampHolder.get();
                 Objects.requireNonNull(orNull);
                 j = ((Long) orNull).longValue();
             }
             // For example, reset(1000000) followed by a first sample of 400 sets the offset to
-            // 999600 and returns 1000000; a later sample of 500 returns 1000100.
+            // 999600 and returns 1000000; a later sample of 500 returns 1000100 on any thread.
             this.timestampOffset = j - timeUs;
             notifyAll();
         }
@@ -90,8 +140,8 @@
     public final synchronized long getLastTimestamp() {
         long j;
         j = this.rawTimestamp;
-        // Both Long.MAX_VALUE and Long.MAX_VALUE − 1 are reported as unset.
-        if (j == Long.MAX_VALUE || j == 9223372036854775806L) {
+        // Both Long.MAX_VALUE and SHARED_BASE are reported as unset.
+        if (j == Long.MAX_VALUE || j == SHARED_BASE) {
             j = -9223372036854775807L;
         }
         return j;
@@ -103,5 +153,9 @@
         // value leaves the offset to be set by the next sample.
         this.timestampOffset = firstTimestamp == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastSampleTimestamp = -9223372036854775807L;
+        if (firstTimestamp == Long.MAX_VALUE) {
+            // No sample is needed to fix the offset here, so threads in awaitOffset can go on.
+            notifyAll();
+        }
     }
 }
